The test base can only tell whether the app called a path at all, or hand back the first such call. Tests cannot check how many times a path was called, or look at a later call to it. Tests need every recorded call to a path, in order.

Today the server's dispatcher adds each incoming call to REQUESTS. Two helpers read that record. requested(path) walks REQUESTS and returns true on the first request whose encodedPath equals path. request(path) waits for the first match and returns it. So a test can show that a call happened. It cannot show that it happened only once, and it cannot reach the query of a second call. For example, if the app reports a game end twice, or fetches a share link twice with different type values, the duplicate or the second value goes unseen. requested("/games/gameend") is true after one call and after five.

What is missing is a way to read every matching request, in the order the server recorded them, without waiting. Then a test can assert on the list's size or pick out an element. I want the list itself rather than a count, because the list also carries each request's URL and query parameters. request(path) should stay as it is: it waits and settles, and tests rely on it to pace the main looper. The new helper only takes a snapshot of what has arrived so far. A test that needs all calls in place first can call settle() or request() before it.

Since the list helper does the same path matching that requested does, requested can become a check that the list is not empty. There is then one place that decides what matches a path. The result for existing callers is unchanged: assertFalse(requested("/games/gameend")) still passes exactly when no such request is recorded. The matching still uses encodedPath, so /games/gamestart?gid=3 and /games/gamestart?gid=4 both count under the key /games/gamestart. Each keeps its own queryParameter values. Iterating the copy-on-write REQUESTS gives a snapshot, so a request arriving from the dispatcher thread mid-loop is left out rather than breaking the loop. The returned list is a fresh ArrayList that the test may hold on to. resetServer still empties the record, so one test's calls never show up in the next.

This needs java.util.ArrayList and java.util.List imports.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,13 +128,21 @@
         return null;
     }
 
-    protected static boolean requested(String path) {
+    /** Every request to path recorded so far, in the order the server recorded them, without waiting. */
+    protected static List<RecordedRequest> requests(String path) {
+        // Iterating the copy-on-write list reads a snapshot, so requests arriving meanwhile are
+        // left out rather than failing the loop.
+        List<RecordedRequest> matches = new ArrayList<>();
         for (RecordedRequest request : REQUESTS) {
             if (request.getRequestUrl().encodedPath().equals(path)) {
-                return true;
+                matches.add(request);
             }
         }
-        return false;
+        return matches;
+    }
+
+    protected static boolean requested(String path) {
+        return !requests(path).isEmpty();
     }
 
     /** Lets answers on their way reach the main thread. */
